A substitution can only bring on whoever the bench lookup picks for the outgoing player's first position. A caller that already knows who should come on cannot ask for that player. We want a way to name the incoming player when creating a substitution, with today's bench choice still used when nobody is named.

Whether both commentary lines are shown should follow from how the outgoing player was chosen, not from a timing value that can collide when the commentary speed is zero. Existing callers must keep exactly the behaviour they get now.

Today the constructor settles both sides of the swap. The outgoing player is either the one passed in or one drawn by getRandomPlayer. The incoming player is always whatever getBenchedPlayer returns for the subbing team and the outgoing player's getFirstPos(). No caller can say "bring on this one". The match screen creates random substitutions, and the injury event passes the injured player as the one going off. Neither can influence who comes on, and any future manual substitution by the user would have no way in at all.

The second weakness is in how run decides which commentary to show. The constructor sets delay to twice the commentary speed, then drops it to one speed when a specific outgoing player was given. run compares delay with getCommentarySpeed()*2 to work out which case it is in. That works while the speed is positive. If the speed is 0, both cases produce a delay of 0, and 0 == 0*2 is true. An injury substitution would then take the random branch: it announces the outgoing player and then immediately overwrites that with the incoming line.

A speed of 2000 shows how the current lines behave. A random substitution gets delay 4000, the comparison holds, and both lines appear with the second one posted 2000 later. An injury substitution gets delay 2000, the comparison fails, and only the incoming line appears. With a speed of 0, both substitutions take the two-line path.

The constructor is the right place for the new option, because it already decides who leaves and who comes on. I add a four-argument constructor that takes a playerIn alongside playerOut. The existing three-argument constructor stays with the same signature. It just delegates with a null incoming player, so both existing call sites keep compiling and keep getting the bench choice, the same delay, the same stats credit and the same queued ActionEnd. A separate setter called after construction would be worse. By then addToStats has already credited the bench player and the ActionEnd is already queued, so changing the incoming player afterwards would leave the competition stats wrong.

A given incoming player is used only when it is not null and is not the same object as the outgoing player. If the caller passes null, or passes a player identical to the one going off, the constructor falls back to getBenchedPlayer with the outgoing player's first position. That is exactly what happens today. The identity check matters mostly when the outgoing player is random: getRandomPlayer could in principle hand back the very player the caller wanted to bring on, and swapping a player's selection with itself would leave nothing changed while marking that player unavailable. I do not check that the named player belongs to the subbing team or sits on the bench. That is the caller's responsibility, and I would rather not guess at how bench membership is encoded in the selection value.

Because addToStats is called with this.in after the choice is made, a chosen incoming player is credited in competition stats just as a bench-picked one would be. run swaps selections with this.in, so the chosen player takes the outgoing player's slot. The commentary names in.getName(), so the announcement matches. None of those lines need to change; they simply pick up the new value of in.

For the mode, I record a boolean randomOut in the constructor: true when the outgoing player was drawn at random, false when it was given. run branches on that flag instead of comparing delay. I considered keeping the comparison and just guarding against a zero speed. But delay has its own job, probably read by whatever schedules the next event, and tying the commentary layout to its exact value is what made the zero-speed case wrong. The delay values themselves stay as they are: twice the speed for a random substitution and one speed for a given one. Whatever waits on them sees no difference.

With the flag in place, a speed of 0 no longer changes anything for the injury case. randomOut is false, so only the incoming line shows, which is what happens today at any positive speed. For a speed of 2000, a random substitution still has randomOut true and delay 4000, and it shows the outgoing line followed by the incoming line after 2000. An injury substitution still has delay 2000 and shows only the incoming line. The only visible difference from today is at a speed of 0.

Some comments have to follow the new code. The comment on the delay assignment currently says delay also serves as a mode flag read by run, which will no longer be true. I reword it to say what the two values are for and point to randomOut for the mode. The field comment on out and in says in is taken from the bench by out's first position; it now has to say that this is the fallback when no incoming player is given. The file header says the constructor settles who goes off and who comes on. I extend that sentence so it mentions that the incoming player can be given.

The anonymous Runnable posted for the second commentary line reads in when it fires. Since in is assigned once in the constructor and never changed afterwards, the delayed line still names the right player. The rest of run is untouched: the rival substitution count increment, setUnavailable on the outgoing player, and the text colour.

A test should cover the following. Constructing with a non-null playerIn different from the outgoing player makes that player come on and receive the stats credit. Passing null or the outgoing player itself falls back to the bench choice. The three-argument constructor behaves identically to before for both a null and a given playerOut. At a commentary speed of 0, a substitution with a given outgoing player shows only the incoming line, while a random one still shows both.

@@ -1,6 +1,7 @@
 /*
  * Replaces a player of one team with a benched player. The constructor settles who goes off and
- * who comes on, credits the incoming player in competition stats and queues an ActionEnd. run
+ * who comes on (a given incoming player, or else one taken from the bench), credits the incoming
+ * player in competition stats and queues an ActionEnd. run
  * performs the swap by exchanging the two players' selection values and marks the outgoing player
  * unavailable. It then increments the activity's rival substitution count and shows the
  * commentary.
@@ -21,14 +22,32 @@
 public class Substitution extends MatchEvent {
 
     /**
-     * out leaves the pitch; in is taken from the bench by out's first position.
+     * out leaves the pitch; in is the incoming player given by the caller or, when none is given,
+     * is taken from the bench by out's first position.
      */
     Player out, in;
 
+    /**
+     * True when the outgoing player was picked at random rather than given by the caller. run
+     * reads it to decide whether both the outgoing and the incoming line are shown.
+     */
+    boolean randomOut;
+
     public Substitution(Team _subbingTeam, Player playerOut, Context _context) {
 
-        // delay also serves as a mode flag read by run. It is twice the commentary speed when the
-        // outgoing player is chosen at random, and one speed when a specific player is given.
+        this(_subbingTeam, playerOut, null, _context);
+    }
+
+    /**
+     * Like the three-argument constructor, but playerIn, when not null, comes on instead of the
+     * benched player chosen by the outgoing player's first position. A playerIn that is the same
+     * player as the one going off is ignored and the bench choice is used.
+     */
+    public Substitution(Team _subbingTeam, Player playerOut, Player playerIn, Context _context) {
+
+        // delay is twice the commentary speed when the outgoing player is chosen at random, so both
+        // announcement lines fit, and one speed when a specific player is given. The announcement
+        // mode itself is kept in randomOut.
         this.delay  = ((MatchActivity)_context).getCommentarySpeed()*2;
         this.team   = _subbingTeam;
         this.context   = _context;
@@ -36,11 +55,17 @@
         if (playerOut != null){
             this.out    = playerOut;
             this.delay  = ((MatchActivity)_context).getCommentarySpeed();
+            this.randomOut  = false;
         }
+        else {
+            this.out    = getRandomPlayer(_subbingTeam);
+            this.randomOut  = true;
+        }
+
+        if (playerIn != null && playerIn != this.out)
+            this.in	        = playerIn;
         else
-            this.out    = getRandomPlayer(_subbingTeam);
-
-        this.in	        = getBenchedPlayer(_subbingTeam, this.out.getFirstPos());
+            this.in	        = getBenchedPlayer(_subbingTeam, this.out.getFirstPos());
 
         UserData ud = (UserData) _context.getApplicationContext();
 
@@ -80,7 +105,7 @@
 
         // With a random choice, two lines show: the outgoing player, then one commentary interval
         // later the incoming one. With a given player, only the incoming line shows.
-        if (delay == ((MatchActivity)this.context).getCommentarySpeed()*2){
+        if (randomOut){
 
             Random r = new Random();
             int k = r.nextInt(outCommentaries.length);
